The downloading list only follows the Aria tasks it found at the last refresh. When a download is started while the list is open, its progress callbacks find no row and are dropped. The task stays invisible until the user pulls to refresh. A cancelled task keeps its row until the next refresh as well.

The list should follow the live tasks. A new task that has not completed should show up as soon as Aria reports it. A cancelled task should disappear, and the empty image should show when nothing is left.

Today the fragment builds its local rows in one place only. reloadTasks asks Aria for the incomplete tasks on an IO thread and wraps each one as a YDataUploadBean of type 1 whose path is the task key. requestDownloadList then puts these rows after the server rows on page 1. After that, the rows are fixed until the next refresh. Every Aria callback goes through updateEntityState, which looks the task up with indexOfEntity and, when nothing matches, does nothing at all. That branch is literally an empty block with the comment 没有找到数据.

That is where the gap is. The fragment registers with Aria in getLayoutId and stays registered until onDestroy, so it hears about every download task for its whole life. Downloads are probably started from elsewhere in the transfer screen, since the activity hands in downloadList from outside. Any task created after the last refresh therefore produces a stream of onTaskPre, onTaskStart and onTaskRunning calls that are all thrown away. The user sees no row and no progress. A completion or failure is still reported to the server through reportDownloadResult, but the screen that is meant to show downloads in progress never shows this one.

Take a list with three server rows and one local row keyed A. A new download B starts. Under the present lines, the first callback for B gets -1 from indexOfEntity, and so does every onTaskRunning after it. The adapter stays at four rows until a pull to refresh re-reads the incomplete tasks. Under the new lines, the first callback for B appends a type 1 row at index 4. From the next callback on, indexOfEntity finds index 4, and setItem redraws that row with each fresh entity, exactly as it does for rows that came from a refresh.

Cancellation has the opposite problem. onTaskCancel passes the entity to updateEntityState, so the row stays with whatever the cancel callback carries. A cancelled task is probably not among getAllNotCompleteTask afterwards, so the next refresh quietly drops it, but until then it sits in a list of downloads in progress. With the change, onTaskCancel removes the row instead. If that was the last row, it shows the same no-download image that requestDownloadList shows for an empty page 1. In the example, cancelling A leaves four rows. If A had been the only row, the list becomes empty and the icon_ydata_no_download image with ydata_no_download appears.

The row for a new task must look exactly like the rows reloadTasks builds: type 1, download info set, path equal to the key. indexOfEntity matches on that path, and the item click handler reads getDownloadInfo. I therefore pull the wrapping out of the reloadTasks loop into one small method and call it from both places. The loop then shrinks to one call per entity, and the comment explaining why the path is the key moves next to the code it describes. The alternative is to copy the four setter calls into updateEntityState. That would let the two kinds of row drift apart, and a mismatch in the path would silently break the routing of callbacks.

I do not re-run reloadTasks when an unknown task appears. That would be the obvious reuse of existing code, but it resets nothing and is wrong for this purpose. reloadData deliberately does not reset the page number, so past page 1 the request would ignore the local rows. Even on page 1 it would throw away the loaded server pages and fire a network request for every new task. Appending one row is local, cheap, and matches where local tasks already sit, which is after the server rows. If further server pages were loaded, the new row goes to the very end, after them. That is acceptable for a list that is rebuilt on every refresh.

Completed tasks need a rule. The screen is the downloading list, and reloadTasks only reads incomplete tasks. So a task that reaches updateEntityState already in STATE_COMPLETE and without a row is not added. This happens with onTaskComplete for a task the list never showed. A task that already has a row still gets its completed entity as before, and tapping it still shows the 任务已完成 toast. Failed or stopped tasks without a row are added, because a refresh would list them too, and tapping them resumes them through the existing switch.

Appending goes through the adapter calls the file already uses. When the adapter holds no data, the list may be showing the no-download image. In that case I call hideStatusLayout and setData with a one-element list, mirroring the page 1 path that shows local tasks when the server has none. Otherwise I use appendData with a one-element list, the same call used for local tasks after server rows. Removal uses removeItem with the bean, as removeUnuploadedItems does, and then checks for an empty list.

A few guards come with making callbacks able to insert. Registration happens in getLayoutId, which probably runs before initView creates the adapter, so a callback could arrive while adapter is still null. Previously that would have failed inside indexOfEntity. Now updateEntityState and the removal path return early instead. An entity with an empty key is never inserted, because indexOfEntity could never find that row again, and every later callback would add yet another row. indexOfEntity itself now compares with the key on the left. Server rows probably carry no path, and once new rows can appear in any position, a null path on an earlier row should not break the lookup for a later one. The onTaskCancel null check stays as it is.

Fresh callbacks for a task that is being inserted cannot stack up duplicate rows. The insertion and all later lookups happen through the same adapter data, and the callbacks are probably delivered on the main thread like the other UI work here. So the second onTaskRunning already finds the first one's row. A refresh in flight can replace the list with setData on page 1. That is harmless, because the new task is by then among the incomplete tasks that reloadTasks read, or it will be re-added by its next callback.

Comments have to follow the behaviour. The file header says each callback swaps the entity into its row. The block comment above the callbacks says updateEntityState only refreshes rows already in the list, and the comment inside updateEntityState says unmatched tasks are ignored. All three become false and are rewritten to describe appending incomplete tasks and removing cancelled ones. Nothing else changes. setDownloadList, removeUnuploadedItems and newInstance keep their signatures and results, so the activity that uses them is unaffected. The server reports in onTaskFail and onTaskComplete keep their ids and statuses.

A test should pin down four things. A running callback for an unknown key adds exactly one type 1 row whose path is the key, and repeated callbacks update that row rather than adding more. A complete callback for an unknown key adds nothing. A cancel removes the matching row and shows the no-download image when the list becomes empty. Rows from a refresh and rows from a callback are indistinguishable in type, path and download info.

@@ -5,7 +5,9 @@
  * YDataUploadBean keyed by its URL. It then requests page 1 of YDataDownloadListApi and appends
  * the local tasks after the server rows. The fragment registers itself with Aria as a
  * DownloadTaskListener; each task callback finds the row whose path equals the task key and swaps
- * in the fresh entity. On completion or failure, the task URL is matched against downloadList,
+ * in the fresh entity. A task that has no row yet and has not completed, such as one started after
+ * the last refresh, is appended as a new type 1 row, and a cancelled task's row is removed. On
+ * completion or failure, the task URL is matched against downloadList,
  * which is set from outside through setDownloadList, to report a file id and a status to the
  * server.
  */
@@ -78,21 +80,29 @@
                 if (AppUtils.isEmptyList(result)) {
                     requestDownloadList(null);
                 } else {
-                    // Each local task becomes a row of type 1 whose path is the task key;
-                    // indexOfEntity later compares against this same key to route task callbacks
-                    // to the row.
+                    // Each local task is wrapped the same way as tasks appended later by
+                    // updateEntityState.
                     List<YDataUploadBean> lists = new ArrayList<>();
                     for (DownloadEntity entity : result) {
-                        YDataUploadBean tmp = new YDataUploadBean();
-                        tmp.setDownloadInfo(entity);
-                        tmp.setPath(entity.getKey());
-                        tmp.setType(1);
-                        lists.add(tmp);
+                        lists.add(createTaskItem(entity));
                     }
                     requestDownloadList(lists);
                 }
             }
         });
+    }
+
+    /**
+     * 本地下载任务包装为列表数据
+     */
+    private YDataUploadBean createTaskItem(DownloadEntity entity) {
+        // Each local task becomes a row of type 1 whose path is the task key; indexOfEntity
+        // later compares against this same key to route task callbacks to the row.
+        YDataUploadBean item = new YDataUploadBean();
+        item.setDownloadInfo(entity);
+        item.setPath(entity.getKey());
+        item.setType(1);
+        return item;
     }
 
     /**
@@ -306,8 +316,9 @@
     }
 
     /**
-     * Each Aria callback below feeds into updateEntityState, which only refreshes a row that is
-     * already in the list.
+     * Each Aria callback below except cancellation feeds into updateEntityState, which refreshes
+     * the task's row or appends a row for a task that has none and has not completed.
+     * Cancellation removes the task's row instead.
      */
     @Override
     public void onWait(DownloadTask task) {
@@ -355,7 +366,7 @@
         //任务取消
         if (task == null || task.getEntity() == null)
             return;
-        updateEntityState(task.getEntity());
+        removeEntityItem(task.getEntity());
     }
 
     @Override
@@ -404,11 +415,21 @@
      * 更新任务状态
      */
     private void updateEntityState(DownloadEntity entity) {
-        // A task with no matching row is ignored; otherwise the row receives the new entity and
-        // setItem redraws it at the same index.
+        // A task with a matching row gives the row the new entity, and setItem redraws it at the
+        // same index. A task without a row, for example one created after the last refresh, is
+        // appended as a new type 1 row unless it has already completed, since completed tasks do
+        // not belong in the downloading list. Tasks without a key are ignored, because their row
+        // could never be found again.
+        if (adapter == null || entity == null || AppUtils.isEmptyString(entity.getKey())) {
+            return;
+        }
         int index = indexOfEntity(entity);
         if (index == -1) {
-            //没有找到数据
+            //没有找到数据，新的下载任务加入列表
+            if (entity.getState() == IEntity.STATE_COMPLETE) {
+                return;
+            }
+            appendTaskItem(createTaskItem(entity));
         } else {
             YDataUploadBean bean = adapter.getItem(index);
             bean.setDownloadInfo(entity);
@@ -416,6 +437,43 @@
         }
     }
 
+    /**
+     * 添加新的下载任务到列表末尾
+     */
+    private void appendTaskItem(YDataUploadBean item) {
+        // An empty list may be showing the no-download image, which no longer applies once a
+        // task row exists.
+        List<YDataUploadBean> lists = new ArrayList<>();
+        lists.add(item);
+        if (AppUtils.isEmptyList(adapter.getData())) {
+            hideStatusLayout();
+            adapter.setData(lists);
+        } else {
+            adapter.appendData(lists);
+        }
+    }
+
+    /**
+     * 移除已取消的下载任务
+     */
+    private void removeEntityItem(DownloadEntity entity) {
+        // Removes the row of a cancelled task; the no-download image appears once the adapter
+        // becomes empty.
+        if (adapter == null || entity == null) {
+            return;
+        }
+        int index = indexOfEntity(entity);
+        if (index == -1) {
+            return;
+        }
+        adapter.removeItem(adapter.getItem(index));
+        if (AppUtils.isEmptyList(adapter.getData())) {
+            //没有下载任务了,显示空数据
+            showStatusImageWithText(R.mipmap.icon_ydata_no_download, getString(R.string.ydata_no_download),
+                    getResources().getColor(R.color.color_161324));
+        }
+    }
+
     private boolean isValidEntity(AbsEntity entity) {
         // A null entity or one with id -1 counts as invalid.
         return !(entity == null || entity.getId() == -1);
@@ -427,13 +485,14 @@
     private int indexOfEntity(AbsEntity entity) {
         List<YDataUploadBean> datas = adapter.getData();
         // Rows are matched by path against the entity key, and the first matching index is
-        // returned; the result is -1 when the list or key is empty or when nothing matches.
-        if (AppUtils.isEmptyList(datas) || AppUtils.isEmptyString(entity.getKey())) {
+        // returned; the result is -1 when the entity is missing, the list or key is empty or when
+        // nothing matches. Rows without a path never match.
+        if (entity == null || AppUtils.isEmptyList(datas) || AppUtils.isEmptyString(entity.getKey())) {
             return -1;
         } else {
             int index = -1;
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getPath().equals(entity.getKey())) {
+                if (entity.getKey().equals(datas.get(i).getPath())) {
                     index = i;
                     break;
                 }
